The result router that sends launcher results back to the permission fragment repeats itself. Every branch re-declares an unused local copy of the fragment's request code. Types 1 and 7 are identical apart from one code, and types 2 to 6 are five copies of one block that differ only in the step number they post. Adding or adjusting a route means copying a block and hoping the numbers line up.

The routing should read as one rule per kind of result, with the type-to-step mapping visible in one place. Every type must still post exactly what it posts today and fail on the same wrong result kinds.

Today `onActivityResult` switches on `type` and has eight explicit cases plus a default. Each case does the same three things. It casts `result` to the kind of value its launcher delivers, then copies `PermissionFragment.REQUEST_CODE` into a fresh local such as `i2` or `i7` that nothing ever reads, then calls `AppUtilsKt.checkParameterNotNull(owner, "this$0")`. After that, each case builds an action and hands it to `owner.postCallback`. The only real differences between the cases are the cast target and the arguments of the action.

Grouped by what they do, there are really four routes. Type 0 takes a `Map` and posts a `DeferredAction(1, owner, map)`. Types 1 and 7 take a `Boolean` and post a `PermissionResultAction`, with 0 as the last argument for type 1 and 1 for type 7. Types 2, 3, 4, 5 and 6 cast to `ActivityResult`, ignore it, and post a `PermissionStepAction` with step 7, 8, 5, 4 and 6 respectively. Everything else resumes the current request after a rationale. The present layout hides that structure behind nine near-identical blocks. The comment in case 2 has to spell out the step numbers of the other four cases because the code does not show the mapping in one place.

The plan is to let the switch fall through on shared cases. Types 1 and 7 become one labelled group that chooses the code with `i == 1 ? 0 : 1`. Types 2 to 6 become one group that looks the step up in a small static table, `ACTIVITY_RESULT_STEPS = {7, 8, 5, 4, 6}`, indexed by `i - 2`. The unused `REQUEST_CODE` locals go away in every branch, the default included. `REQUEST_CODE` is probably a compile-time constant. Even if it is not, `owner` is already an instance of the fragment class, so reading the field has no side effect worth keeping.

I considered hoisting the `checkParameterNotNull` call above the switch, since every branch makes it. That would change which exception surfaces first when `owner` is null and the result is also of the wrong kind. Today the cast comes first, so such a call throws `ClassCastException`. If the check ran first, the null check would throw instead. It is an odd corner, but the order of exceptions is part of the behaviour, so the check stays inside each group, right after that group's cast. The grouping already removes most of the repetition.

I also considered dropping the `ActivityResult` casts in the step group, because the value is never read. The constructor's Javadoc, however, says a mismatched launcher must fail with `ClassCastException` in this method. Without the cast, a type-2 callback wired to a permission launcher would quietly post a step instead of failing. So each group keeps exactly one cast to its expected kind. The cast in the step group now carries a comment saying it is there to reject the wrong kind of result, so the next reader does not remove it as dead code.

For the step mapping, a table is better than a second nested switch or a chain of conditionals. The mapping is a pure function of the type with no gaps in the range 2 to 6, and an array literal shows the five numbers side by side. A helper method with its own switch would just move the five-way repetition somewhere else. The array is private, static and final, and no other code needs it. Because it is reachable only from case labels 2 through 6, the index `i - 2` is always between 0 and 4 and cannot go out of bounds.

Two examples check the values. With `type` 4 and an `ActivityResult` of any code, the present code reaches case 4 and posts `new PermissionStepAction(owner, 5)`. After the change it falls into the shared step group, computes index 2, and reads `ACTIVITY_RESULT_STEPS[2]`, which is 5. The posted action is identical. With `type` 7 and `Boolean.TRUE`, the present code posts `new PermissionResultAction(owner, TRUE, 1)`. After the change, `i == 1` is false, so the code is 1 and the action is the same. With `type` 1 the ternary yields 0, matching the present case 1.

Fall-through needs some care with local variable names. Java gives all case labels one block scope, so the merged groups must not declare two variables with the same name. The names stay distinct: `map`, `isGranted`, `activityResult` and the default's `activityResult6`. The `isGranted2` and `activityResult2` to `activityResult5` locals disappear with their cases. Each group still ends in `return`, so no group falls into the next one by accident.

The default branch keeps its logic exactly as it is. It casts to `ActivityResult`, checks `owner`, and, only when the fragment is attached, copies `pb.pendingPermissions` into a new list for `task.onRationaleAccepted`. It still throws through `throwUninitialized` when `task` or `pb` is missing. The only line that goes from it is the unused `i10`.

Two comments change to stay true. The case 1 comment used to describe type 7 from the outside. Both types now share the block, so it says that type 1 passes code 0 and type 7 passes code 1. The case 2 comment listed the other cases' steps. It now points at the table and explains why the cast remains. The class Javadoc still holds as written: types 2 to 6 ignore the result and post a fixed step, and every case except the default posts rather than runs its action.

Callers do not notice any of this. The public fields `type` and `owner`, the constructor signature and the `ConsentCallback` contract are untouched. For every type from 0 to 7, and for any other value, the same action class is posted with the same arguments. A wrong result kind still fails with `ClassCastException` before anything is posted.

A test should pin this down per type. For each value from 2 to 6, it should verify that the posted `PermissionStepAction` carries 7, 8, 5, 4 and 6 in that order. It should verify that types 1 and 7 post a `PermissionResultAction` with codes 0 and 1, and that type 0 posts a `DeferredAction` with code 1 and the same map. It should also check that passing a `Boolean` to a type in 2 to 6 still throws `ClassCastException` and posts nothing. That last case guards the retained cast against a future cleanup.

@@ -22,6 +22,11 @@
     public final PermissionFragment owner;
 
     /**
+     * Step numbers posted for types 2 to 6, indexed by type - 2.
+     */
+    private static final int[] ACTIVITY_RESULT_STEPS = {7, 8, 5, 4, 6};
+
+    /**
      * i must match the kind of result the registered launcher delivers: a Map, a Boolean or an
      * ActivityResult. Otherwise the cast in onActivityResult throws ClassCastException.
      */
@@ -37,62 +42,33 @@
         switch (i) {
             case 0: 
                 Map map = (Map) result;
-                int i2 = PermissionFragment.REQUEST_CODE;
                 AppUtilsKt.checkParameterNotNull(owner, "this$0");
                 // The permission map is wrapped in a DeferredAction with code 1, alongside the
                 // fragment.
                 owner.postCallback(new DeferredAction(1, owner, map));
                 return;
             case 1: 
+            case 7: 
                 Boolean isGranted = (Boolean) result;
-                int i3 = PermissionFragment.REQUEST_CODE;
                 AppUtilsKt.checkParameterNotNull(owner, "this$0");
-                // The Boolean result is passed on with code 0. Type 7 does the same with code 1,
+                // The Boolean result is passed on with code 0 for type 1 and code 1 for type 7,
                 // so the two single-permission launchers stay distinguishable.
-                owner.postCallback(new PermissionResultAction(owner, isGranted, 0));
+                owner.postCallback(new PermissionResultAction(owner, isGranted, i == 1 ? 0 : 1));
                 return;
             case 2: 
+            case 3: 
+            case 4: 
+            case 5: 
+            case 6: 
+                // The ActivityResult itself is never read, but the cast still rejects a result
+                // of the wrong kind. Only the step number travels to the fragment, looked up
+                // from ACTIVITY_RESULT_STEPS by type.
                 ActivityResult activityResult = (ActivityResult) result;
-                int i4 = PermissionFragment.REQUEST_CODE;
                 AppUtilsKt.checkParameterNotNull(owner, "this$0");
-                // The ActivityResult itself is never read; only the step number travels to the
-                // fragment. Here type 2 gives step 7, and types 3, 4, 5 and 6 give steps 8, 5, 4
-                // and 6.
-                owner.postCallback(new PermissionStepAction(owner, 7));
-                return;
-            case 3: 
-                ActivityResult activityResult2 = (ActivityResult) result;
-                int i5 = PermissionFragment.REQUEST_CODE;
-                AppUtilsKt.checkParameterNotNull(owner, "this$0");
-                owner.postCallback(new PermissionStepAction(owner, 8));
-                return;
-            case 4: 
-                ActivityResult activityResult3 = (ActivityResult) result;
-                int i6 = PermissionFragment.REQUEST_CODE;
-                AppUtilsKt.checkParameterNotNull(owner, "this$0");
-                owner.postCallback(new PermissionStepAction(owner, 5));
-                return;
-            case 5: 
-                ActivityResult activityResult4 = (ActivityResult) result;
-                int i7 = PermissionFragment.REQUEST_CODE;
-                AppUtilsKt.checkParameterNotNull(owner, "this$0");
-                owner.postCallback(new PermissionStepAction(owner, 4));
-                return;
-            case 6: 
-                ActivityResult activityResult5 = (ActivityResult) result;
-                int i8 = PermissionFragment.REQUEST_CODE;
-                AppUtilsKt.checkParameterNotNull(owner, "this$0");
-                owner.postCallback(new PermissionStepAction(owner, 6));
-                return;
-            case 7: 
-                Boolean isGranted2 = (Boolean) result;
-                int i9 = PermissionFragment.REQUEST_CODE;
-                AppUtilsKt.checkParameterNotNull(owner, "this$0");
-                owner.postCallback(new PermissionResultAction(owner, isGranted2, 1));
+                owner.postCallback(new PermissionStepAction(owner, ACTIVITY_RESULT_STEPS[i - 2]));
                 return;
             default: 
                 ActivityResult activityResult6 = (ActivityResult) result;
-                int i10 = PermissionFragment.REQUEST_CODE;
                 AppUtilsKt.checkParameterNotNull(owner, "this$0");
                 // A detached fragment ignores the result, so nothing resumes after the fragment is
                 // gone.
